When a grid callback is given an index outside its list, the failure is whatever generic exception the list throws. It does not say which callback failed or how long the list was. Ids 1 and 7 are worse when the list holds something other than an EntryEntity: the cast fails and the message does not name the callback or the index. These callbacks are shared by several grid and results screens, so such a crash is hard to trace back to its source. Failures should keep their exception types, but their messages should name the callback id, the index, and the list size or element type.

Every branch of the switch in `k`, except id 5, reads an element with `this.items.get(((Number) obj).intValue())`. Ids 1 and 7 then cast that element to `EntryEntity` and return its `name`. The others throw the value away and return null. When the index is out of range, the error is whatever `IndexOutOfBoundsException` the list implementation happens to produce. When ids 1 or 7 meet an element of another type, the error is the runtime's own `ClassCastException`. Neither message mentions `classId`. One instance of this class serves as the key lambda, another as the content-type lambda, and different screens use different ids. A bare "index out of bounds" therefore leaves the reader guessing which grid and which lambda broke.

I want these messages to carry what identifies the failure: the callback's id, the index it was asked for, and either the list size or the type of the element that did not fit. The exception types stay the same. A caller that catches `IndexOutOfBoundsException` or `ClassCastException` today will still catch them.

I considered catching the exception from `get` and rethrowing it with a better message. I prefer an explicit bounds check before the read. Lists handed to a lazy grid may well compute elements on demand, and such a list could throw an `IndexOutOfBoundsException` from inside for reasons unrelated to the requested index. Catching that and relabelling it as "index outside the list" would misdescribe it. Checking `index < 0 || index >= size` against `items.size()` states exactly the condition the message reports, and it leaves every in-range read untouched.

To avoid repeating the check eleven times, I put it in a private helper, `itemAt`. Every index-reading branch calls it. A second helper, `entryAt`, builds on it for ids 1 and 7. This also removes eleven copies of the same cast-and-unbox expression, so the switch reads as what it is: most ids read and discard, two ids read a name. Id 5 does not take an index at all, so it stays as it is. The file's header comment and the comment above case 1 describe the failure modes, so I update both to say what the messages now contain.

One edge case needs care in `entryAt`. Today a null element at ids 1 or 7 passes the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `.name`. If I test only `instanceof`, a null element would become a `ClassCastException` instead, which changes the exception type. So the type check throws only for a non-null element of the wrong type. A null element still reaches `.name` and fails exactly as before.

Two examples show the difference. Take a list of three entries with `new GridItemLambda(0, items)` and call `k(5)`. Today this throws the list's own out-of-bounds exception, which says nothing about id 0. With the helper it throws `IndexOutOfBoundsException` with "GridItemLambda 0: index 5 is outside a list of 3 items". A negative index such as -1 gets the same treatment. Now take `new GridItemLambda(1, items)` where index 0 holds a `String`. `k(0)` still throws `ClassCastException`, but the message becomes "GridItemLambda 1: item at index 0 is java.lang.String, not an EntryEntity". For any valid index, ids 1 and 7 still return the entry's `name`, and the other ids still return null.

Nothing outside the class has to change. The constructor and the `classId` and `items` fields keep their names and meaning, and the callers build instances with ids 0 to 3 and 6 to 9 exactly as before. The extra `size()` call per invocation is negligible for the plain lists a grid is likely to hold.

A test should cover several things. It should check that in-range calls return the same values as today: the name for ids 1 and 7, null for the rest. For indices of -1 and of exactly the size, it should check that the exception is an `IndexOutOfBoundsException` whose message contains the id, the index and the size. For ids 1 and 7 with a non-`EntryEntity` element, it should check for a `ClassCastException` whose message names the element's class. It should confirm that a null element at id 1 still gives a `NullPointerException`. Finally, it should check that id 5 still calls every callback once, in order, and returns `b3.x_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback over a list whose behaviour depends on classId. Most ids read the
- * element at the index given and return null, so an index outside the list throws. Ids 1 and 7
- * return the name of the EntryEntity at that index. Id 5 treats the list as callbacks, passes the
+ * element at the index given and return null, so an index outside the list throws an
+ * IndexOutOfBoundsException that names the classId, the index and the list size. Ids 1 and 7
+ * return the name of the EntryEntity at that index; any other non-null element fails with a
+ * ClassCastException that names its type. Id 5 treats the list as callbacks, passes the
  * argument to each in order and returns b3.x_2.a.
  */
 package app.calvera.ui;
@@ -20,24 +22,45 @@
         this.items = list;
     }
 
+    // Reads the element at the index carried by obj. An index outside the list fails with a
+    // message naming this callback's classId, the index and the list size.
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("GridItemLambda " + this.classId + ": index " + index + " is outside a list of " + size + " items");
+        }
+        return this.items.get(index);
+    }
+
+    // Reads the EntryEntity at the index carried by obj. A null element is returned as is, so
+    // reading its name still fails with a NullPointerException.
+    private EntryEntity entryAt(Object obj) {
+        Object item = itemAt(obj);
+        if (item != null && !(item instanceof EntryEntity)) {
+            throw new ClassCastException("GridItemLambda " + this.classId + ": item at index " + ((Number) obj).intValue() + " is " + item.getClass().getName() + ", not an EntryEntity");
+        }
+        return (EntryEntity) item;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.classId) {
             case 0:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
-            // The list must hold EntryEntity values here; any other element fails the cast.
+            // The list must hold EntryEntity values here; any other non-null element fails with a
+            // ClassCastException naming its type.
             case 1:
-                EntryEntity entryEntity = (EntryEntity) this.items.get(((Number) obj).intValue());
-                return entryEntity.name;
+                return entryAt(obj).name;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 5:
                 // obj is passed on as is, not read as an index. The size is read once before the
@@ -49,22 +72,21 @@
                 }
                 return b3.x_2.a;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 7:
-                EntryEntity entryEntity2 = (EntryEntity) this.items.get(((Number) obj).intValue());
-                return entryEntity2.name;
+                return entryAt(obj).name;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
         }
     }
